A decorator view model cannot move cleanly from one seat to another. When doInit runs a second time with a different seat index, the previous seat's data keeps flowing into jaldeVikDataState, so the decoration can show the wrong person. Calling doInit again should leave only the new seat feeding the state, and data from a seat with a different source should not linger until the new seat reports. Subclasses also need a place for work that should end when the seat changes, not only when the view model is destroyed. First-time initialisation must behave as it does now.

Today doInit stores the lifecycle and micIndex, picks a flow index, and collects jaldeVikDataFlow(index) into _jaldeVikDataState. The collection runs in decorScope, and the only thing that ends it is cancelChildren in onDestroy. Nothing in doInit ends a collection that an earlier doInit started. A second call therefore adds a collector beside the first, and both assign to the same state. Whichever seat emits last wins, whatever micIndex says.

Take doInit with micIndex 3, after which seat 3 emits a value A, and then doInit with micIndex 5 while seat 5 is still null. Under the present lines the state stays at A, because filterNotNull drops the null and nothing clears the old value. If seat 3 then emits A2, the state becomes A2, although micIndex is 5 and currentJaldeVikData already reads getJaldeVik(5). Under the new lines the second call cancels the collector for seat 3 and puts the placeholder, JaldeVikData(-1), into the state. The placeholder remains until seat 5 emits a non-null value, and A2 never arrives.

The cause is a missing lifetime. Work here lasts either as long as the view model or not at all, while the collection belongs to one binding to a seat. I want a scope that starts with a doInit call and ends at the next one. Calling decorScope's cancelChildren from doInit would be shorter, but it would also end anything a subclass has launched there for the whole life of the view model. Several view models extend BaseDecorateViewModel, and some of them probably use decorScope in that way, so its meaning has to stay as it is.

Keeping the Job of the collection and cancelling only that would fix the base class, but it would rely on what collectIn returns, which I would have to check. It would also leave subclasses with the same problem for their own per-seat collectors. A protected seatScope solves both: collectIn is called exactly as before with a different scope argument, and a subclass can launch in seatScope after super.doInit. Its SupervisorJob takes decorScope's Job as parent, so onDestroy still reaches the collection through cancelChildren, and a failing child does not take its siblings down.

Clearing the state needs a little care, because seat 1003 uses the flow of seat 0. I compare flow indexes rather than seat indexes and remember the last one in boundFlowIndex. For a move from 0 to 1003, the present lines leave two collectors on the flow for index 0. The new lines leave one, and because the index is 0 both times, the state keeps the value it has. Clearing it there would only make the decoration flicker. The comparison cannot use micIndex, since that is a public var which anyone may assign between calls.

The first call should look the same to observers. boundFlowIndex is null then, so the branch runs and assigns the placeholder. I keep one placeholderSeat instance and use it both for the initial value and for the reset, so this first assignment stores the same object and MutableStateFlow does not emit again. A fresh JaldeVikData(-1) would be conflated only if the class defines equals, and I do not want to depend on that. Calling doInit again for the same seat restarts the collection but keeps the last value.

After onDestroy, the existing seat scope is cancelled for good, because it is a child of decorScope's Job, while decorScope itself stays active. A later doInit drops the cancelled scope and creates a new one on first use, so initialising again after destruction still works. A subclass that launches in the seat scope before calling super.doInit would have that work cancelled at once, so the comment on seatScope has to say that such work starts after super.doInit.

One limit remains. Cancellation is cooperative, so if AppDispatchers.dispatcher() ran on a different thread from doInit, an assignment already in progress could land just after the reset. It is probably the main dispatcher, and doInit is probably called from the main thread, in which case the two cannot overlap; that still has to be checked. Subclasses that collect per-seat data in decorScope keep their present behaviour until they move to the new scope, and I leave that to separate work.

Tests should pin down the move from seat 3 to seat 5: the placeholder appears at once, a late emission from seat 3 is ignored, and an emission from seat 5 arrives. Others should cover 0 to 1003 keeping its value, doInit after onDestroy collecting again, and a job in decorScope surviving a second doInit while one in seatScope is cancelled. The observers that receive the placeholder on a move also deserve a look, though they probably handle it already as the initial value.

@@ -1,8 +1,10 @@
 /*
  * Holds the lifecycle and seat index given to doInit and mirrors that seat's data from
  * PartyRoomInfo into a StateFlow. It also owns a lazily created coroutine scope whose children are
- * cancelled in onDestroy. doInit must run first: until then lifecycle is null, micIndex is 0 and
- * the state holds the placeholder seat.
+ * cancelled in onDestroy, and below it a seat scope that ends at the next doInit. doInit must run
+ * first: until then lifecycle is null, micIndex is 0 and the state holds the placeholder seat.
+ *
+ * doInit may run again to move to another seat. Only the seat given last feeds the state.
  */
 package com.yy.huanju.jaldevik.template.decorate.base
 
@@ -12,7 +14,9 @@
 import com.yy.huanju.jaldevik.template.base.BaseLifecycleViewModel
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,18 +33,33 @@
     var lifecycle: Lifecycle? = null
 
     /**
-     * Defaults to 0, so before doInit currentJaldeVikData reads the owner seat.
+     * Defaults to 0, so before doInit currentJaldeVikData reads the owner seat. Assigning it
+     * directly does not move jaldeVikDataState to another seat; only doInit does.
      */
     var micIndex: Int = 0
 
+    private val placeholderSeat = JaldeVikData(-1)
+
     /**
-     * This holds JaldeVikData(-1) until the flow first emits.
+     * This holds placeholderSeat until the flow first emits, and again after doInit moves to a
+     * seat that uses another flow.
      */
-    private val _jaldeVikDataState = MutableStateFlow(JaldeVikData(-1))
+    private val _jaldeVikDataState = MutableStateFlow(placeholderSeat)
     val jaldeVikDataState: StateFlow<JaldeVikData> = _jaldeVikDataState.asStateFlow()
 
+    /**
+     * Index of the flow given to the last doInit, null until doInit.
+     */
+    private var boundFlowIndex: Int? = null
+
+    /**
+     * Binds this view model to a seat. A further call ends the work of the previous seat, including
+     * everything launched in seatScope, before it binds the new one.
+     */
     @CallSuper
     open fun doInit(lifecycle: Lifecycle, micIndex: Int) {
+        lazySeatScope?.cancel()
+        lazySeatScope = null
         this.lifecycle = lifecycle
         this.micIndex = micIndex
         // 1003 号麦位使用 0 号麦位的状态流
@@ -49,9 +68,14 @@
         } else {
             micIndex
         }
-        // Collection runs in decorScope and drops null emissions, so the state keeps its last
-        // non-null seat.
-        PartyRoomInfo.getInstance().jaldeVikDataFlow(index).filterNotNull().collectIn(decorScope) {
+        // Seats 0 and 1003 share a flow, so moving between them keeps the current data.
+        if (boundFlowIndex != index) {
+            boundFlowIndex = index
+            _jaldeVikDataState.value = placeholderSeat
+        }
+        // Collection runs in seatScope and drops null emissions, so the state keeps its last
+        // non-null value for this flow.
+        PartyRoomInfo.getInstance().jaldeVikDataFlow(index).filterNotNull().collectIn(seatScope) {
             _jaldeVikDataState.value = it
         }
     }
@@ -76,10 +100,23 @@
         lazyDecorScope = it
     }
 
+    private var lazySeatScope: CoroutineScope? = null
+
+    /**
+     * For work that belongs to the current seat. It is a child of decorScope and is cancelled by
+     * the next doInit or by onDestroy, so subclasses should launch in it after super.doInit.
+     */
+    protected val seatScope: CoroutineScope get() = lazySeatScope ?: decorScope.coroutineContext.let { parent ->
+        CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }.also {
+        lazySeatScope = it
+    }
+
     @CallSuper
     override fun onDestroy() {
-        // Cancels only the children, leaving the scope itself active; if decorScope was never
-        // read, there is nothing to cancel.
+        // Cancels only the children, leaving decorScope itself active; if decorScope was never
+        // read, there is nothing to cancel. An existing seat scope is one of those children and
+        // stays cancelled until doInit replaces it.
         lazyDecorScope?.coroutineContext?.cancelChildren()
     }
 }
